httpInvoke should return the response body exactly as the service sent it. Today every line break disappears, so text on separate lines is run together and callers cannot tell the lines apart. Keep all line breaks, including one at the end of the body.

The response is decoded as UTF-8 and then pulled through BufferedReader.readLine, and each returned string is appended to the buffer. readLine strips the terminator from what it returns, and the loop never puts anything back, so the result is the body minus every line break. The comment above the loop says as much. For compact JSON this does no harm, but when a service answers with a multi-line message or any other plain text, the last word of one line fuses with the first word of the next, and nothing downstream can undo that.

Appending "\n" after each readLine would be the smallest change, but it only guesses. readLine treats "\n", "\r" and "\r\n" alike and does not report whether the last line had a terminator, so a CRLF body would be rewritten and a body without a final break would gain one. Copying blocks of characters avoids the question because it never interprets the content. InputStreamReader already buffers the bytes it decodes, so with block reads the BufferedReader layer has no further use, and its import can give way to one for Reader.

With a body of "a\nb" the present loop yields "ab"; the new one yields "a\nb". With "{}\r\n" the present result is "{}" and the new one is "{}\r\n". That second case is the difference callers may notice: a trailing break now reaches them. They take the result as a String and probably parse it as JSON, where whitespace around the value is harmless, but any caller comparing the raw text with a literal has to be checked.

Only the count of characters actually read may be appended, or stale buffer content would leak into the result. An empty body still gives the empty string, since the first read returns -1. A test should pin down "\n", "\r\n", a body with and without a final break, and a body longer than the buffer containing multi-byte characters.

@@ -9,9 +9,9 @@
 import com.drarenor.app.json.gson.DWGsonProvider;
 import com.drarenor.app.service.DWServiceContext;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -68,13 +68,14 @@
 	            	return result;
 	            }
 	            
-	            InputStreamReader inputStreamReader = new InputStreamReader(in, StandardCharsets.UTF_8);
-	            try (BufferedReader br = new BufferedReader(inputStreamReader)) {
+	            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
 	                StringBuffer sb = new StringBuffer("");
-	                String str = "";
-	                // readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-	                while ((str = br.readLine()) != null) {
-	                	sb.append(str);
+	                char[] buffer = new char[4096];
+	                int count;
+	                // The body is copied in blocks of characters, not line by line, so its line
+	                // breaks come back exactly as the service sent them.
+	                while ((count = reader.read(buffer)) != -1) {
+	                	sb.append(buffer, 0, count);
 	                }
 	                result = sb.toString();
 	            }
